The sign-in dialog shrinks the title, button label and tag until they fit a maximum width, but it measures them with a plain default paint. Each view's own typeface, letter spacing and text transformation are ignored. A text that passes the check can therefore still be too wide on screen.

Measure each text the way its view draws it. Keep the present width limits, minimum sizes and fallbacks. Texts near a limit may now come out at a different size, or switch between being shown and falling back, and that is intended. Nothing should change for callers of bindModel.

The title, the confirm button and the subtitle tag all take text from the model, and all three go through fitTextSize before the text is applied. That function starts at the view's current pixel size and steps down one pixel at a time until the text fits a maximum width or the minimum size is passed. A result of 0 tells the caller to keep its fallback. The scheme is sound, but the instrument that measures the text is wrong.

The measuring is done by a field created as Paint(), and the only property the code ever sets on it is textSize. A fresh Paint has the default typeface, no letter spacing and normal horizontal scaling. A TextView draws with its own paint, which carries whatever the layout and theme configured. The title and button are probably styled heavier than default text, which I infer from their role and would check in the layout. The mismatch exists in the code whatever the layout says today, because any styling added later would be ignored without warning.

An example with letter spacing shows the effect in numbers. Assume a density of 3 and a font scale of 1, so 240dp is 720 px and 12sp is 36 px. Take a displayBtn of twelve full-width characters, each as wide as the text size, on a button at 60 px with a letter spacing of 0.05. The present code measures 12 times 60, which is 720, accepts it because the comparison is less than or equal, and returns 60. The view then draws about 12.6 times 60, which is 756 px, or 36 px over the limit.

With the view's own paint, 60 gives 756, 59 gives 743.4, 58 gives 730.8 and 57 gives 718.2. The button therefore gets 57 px, the first size that really fits. The label stays the same and is only slightly smaller, which is what the limit was meant to achieve.

The tag shows the other possible outcome. Its limit is 100dp, or 300 px, and its minimum is 8sp, or 24 px. Take twelve full-width characters again, with the view at 30 px and the same letter spacing. Today the search stops at 25, because 12 times 25 is exactly 300, and the drawn tag is about 315 px wide. Measured properly, even 24 px gives 302.4, so nothing fits and the subtitle's visibility is left alone. A tag that appeared before may now stay hidden, but that is the rule the code already states for a tag that does not fit.

The fix for the paint is to build a TextPaint from view.paint inside fitTextSize. The copy takes over the typeface, letter spacing, scaling and fake bold in one step, so I do not have to list properties and risk forgetting one. Copying only the typeface into the shared field would be a smaller change, but it would leave letter spacing wrong, and one view's settings could carry over into the next measurement. Once the paint is local to the call, the shared field has no purpose and goes away.

Probing view.paint directly would avoid the copy, but it would change the text size of the live view behind its back. If no size fitted, the title view would be left at the last size tried, while the comment above the title promises that the fallback is set at the unchanged size. With a copy, the view is modified only after a size has been found. One small allocation per text is negligible when the dialog is bound.

The paint is only half of what the view draws. A TextView can also have a transformation method, for example one that turns the text into capitals, and capitals are usually wider than the lower-case letters being measured now. So I ask view.transformationMethod for the transformed text and measure that, and I use the original text when there is no such method. The view still receives the original CharSequence, because it applies the transformation itself. This also keeps the colour span on the title.

The three call sites repeat the same steps: read the size, convert the limits, call fitTextSize, check for a positive result, set the size and set the text. If I only changed the parameters, each site would have to pass its view to be measured and then name the same view again to be updated, and the two could drift apart. A single helper, setFittedText, takes the view, the text and the limits in dp and sp, and returns whether the text was applied. Each caller then keeps only what is specific to it: the title sets its fixed fallback, the tag becomes visible, and the button does nothing on failure.

The limits themselves stay as they are: 260dp and 16sp for the title, 240dp and 12sp for the button, 100dp and 8sp for the tag. I considered using the laid-out width of each view instead, but bindModel sets the texts before it shows the dialog, so the views probably have no width at that point. Measuring after layout would mean posting work and letting the text visibly change size, which is a larger change than this problem needs.

The search has one detail I want to preserve. Today the start size is tried before the loop, so a view whose size is already below the minimum still gets its text if it fits at that size. The loop also tries the start size, so a text that is too wide there is measured twice. Running the loop from startSize down to minOf(startSize, minSize) covers both cases: a start below the minimum is tried exactly once, and no size is tried twice. I keep the linear search, because a ratio computed from one measurement may be off by a pixel through rounding or hinting, and the range is short.

The remaining edge cases keep their outcome. An empty text still returns 0, so nothing is applied. The view fields are nullable, so the helper accepts a null view and returns false. For the title this leads to a safe call that does nothing, as now. The start size is still truncated to a whole pixel, so a title at 47.25 px is still probed from 47. For a view with default styling and no transformation, I expect the same sizes as before, give or take small differences from paint flags such as hinting.

Only private members change, so the public surface is unaffected. SigninHelper creates the dialog with a context and calls bindModel with the model, and it needs no adjustment. In the imports, TextPaint takes the place of Paint.

A test should run with real font metrics, since a stubbed measureText would hide exactly this error. It should bind a long displayBtn with letter spacing set on the button and assert that the drawn width stays within 240dp. It should also use a tag that fits under a default paint but not under the view's own, and check that the subtitle's text, size and visibility are untouched. Two more cases are worth pinning down: a title too wide even at 16sp, which must show 恭喜发财 at the original size, and a view that starts below its minimum size and still accepts a short text.

@@ -13,9 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
@@ -47,10 +47,6 @@
     }
 
     /**
-     * Shared by fitTextSize for measuring only; each probe overwrites its textSize.
-     */
-    private var paint: Paint = Paint()
-    /**
      * Assigned only in bindModel; it stays null until then.
      */
     private var model: SigninModel? = null
@@ -112,26 +108,49 @@
         )
     }
 
-    // Largest text size from startSize down to minSize at which the text fits maxWidth, or 0.
-    private fun fitTextSize(startSize: Int, text: String, maxWidth: Int, minSize: Int): Int {
-        // A result of 0 tells callers to keep their fallback text instead of applying a size.
+    /**
+     * Sets text on the view at the largest size, from the view's current size down to minSizeSp,
+     * at which it fits maxWidthDp. Returns false and leaves the view untouched when no size fits.
+     */
+    private fun setFittedText(
+        view: TextView?,
+        text: CharSequence,
+        maxWidthDp: Float,
+        minSizeSp: Float
+    ): Boolean {
+        if (view == null) return false
+        // A view may draw a transformed text, for example in capitals, so that text is measured.
+        // The view still gets the original text, because it applies the transformation itself.
+        val drawnText = view.transformationMethod?.getTransformation(text, view) ?: text
+        val size = fitTextSize(
+            view,
+            drawnText.toString(),
+            ViewUtils.dpToPx(context, maxWidthDp).toInt(),
+            ViewUtils.spToPx(minSizeSp)
+        )
+        if (size <= 0) return false
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        view.text = text
+        return true
+    }
+
+    // Largest text size from the view's own size down to minSize at which the text fits maxWidth,
+    // or 0.
+    private fun fitTextSize(view: TextView, text: String, maxWidth: Int, minSize: Int): Int {
+        // A result of 0 tells the caller to leave the view alone instead of applying a size.
         if (text.isEmpty()) return 0
-        if (paint.setTextSizeAndCheck(startSize, text, maxWidth)) return startSize
+        // A copy of the view's paint measures with the same typeface, letter spacing and scaling
+        // as the view draws with, and changing its textSize does not affect the view.
+        val paint = TextPaint(view.paint)
+        val startSize = view.textSize.toInt()
         // Steps down one pixel at a time. For example, with a start of 48 and a minimum of 32, it
         // tries 48, 47 and so on, returns the first size that fits, and returns 0 if even 32 is
-        // too wide.
-        for (size in startSize downTo minSize) {
-            if (paint.setTextSizeAndCheck(size, text, maxWidth)) return size
+        // too wide. A start below the minimum is tried once.
+        for (size in startSize downTo minOf(startSize, minSize)) {
+            paint.textSize = size.toFloat()
+            if (paint.measureText(text) <= maxWidth) return size
         }
         return 0
-    }
-
-    /**
-     * The side effect on the shared paint stays behind after the call returns.
-     */
-    private fun Paint.setTextSizeAndCheck(textSize: Int, text: String, maxWidth: Int): Boolean {
-        this.textSize = textSize.toFloat()
-        return measureText(text) <= maxWidth
     }
 
     override fun dismiss() {
@@ -188,16 +207,7 @@
         // Starts from the view's current pixel size and shrinks toward 16sp so the title fits
         // 260dp. On failure, the fixed fallback title is set at the unchanged size without being
         // measured.
-        val titleSize = fitTextSize(
-            titleView?.textSize?.toInt() ?: 0,
-            title.toString(),
-            ViewUtils.dpToPx(context, 260f).toInt(),
-            ViewUtils.spToPx(16f)
-        )
-        if (titleSize > 0) {
-            titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
-            titleView?.text = title
-        } else {
+        if (!setFittedText(titleView, title, 260f, 16f)) {
             titleView?.text = "恭喜发财"
         }
 
@@ -223,30 +233,13 @@
         // In either branch, a non-empty displayBtn overrides buttonText, but only if it fits 240dp
         // at 12sp or larger.
         if (model.displayBtn.isNotEmpty()) {
-            val btnSize = fitTextSize(
-                confirmButton?.textSize?.toInt() ?: 0,
-                model.displayBtn,
-                ViewUtils.dpToPx(context, 240f).toInt(),
-                ViewUtils.spToPx(12f)
-            )
-            if (btnSize > 0) {
-                confirmButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnSize.toFloat())
-                confirmButton?.text = model.displayBtn
-            }
+            setFittedText(confirmButton, model.displayBtn, 240f, 12f)
         }
 
         // The subtitle becomes visible only when the tag fits 100dp; otherwise its layout
         // visibility is left as is.
         if (model.displayTag.isNotEmpty()) {
-            val tagSize = fitTextSize(
-                subtitleView?.textSize?.toInt() ?: 0,
-                model.displayTag,
-                ViewUtils.dpToPx(context, 100f).toInt(),
-                ViewUtils.spToPx(8f)
-            )
-            if (tagSize > 0) {
-                subtitleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagSize.toFloat())
-                subtitleView?.text = model.displayTag
+            if (setFittedText(subtitleView, model.displayTag, 100f, 8f)) {
                 subtitleView?.visibility = View.VISIBLE
             }
         }
